The debug log screen repeats itself. When its view is built again on the same fragment, or the list is refreshed, the same ten entries appear a second time under the same ids and titles, and the set of filterable interfaces doubles as well. Each rebuild or refresh should leave exactly one current set of ten entries and each interface once, so the log can be trusted.

Both lists, logObjects and filterInterfaces, are fields created once with the fragment, while the code that fills them runs with the view. onViewCreated makes a new DebugLogAdapter every time, which looks like a fresh start, but it then adds SERVER, PUSH and WATCH to a list that may already hold them and calls updateListView, which only ever appends. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, so the second pass starts from the leftovers of the first. The comments on the fields even describe this growth.

In values: on the first pass the loop builds ids 12121310 to 12121319 and logObjects holds ten entries. On the second pass the same ten ids are built again and the list holds twenty, with 12121310 at positions 0 and 10; a third pass gives thirty. filterInterfaces goes from three elements to six in the same way. Once each fill begins by emptying its list, the second pass ends with ten entries and with SERVER, PUSH and WATCH once each, and so does every later one.

I clear the existing lists rather than assign new ones. logObjects is the backing list handed to the adapter and is package-private, so keeping the same instance means anything that already holds it goes on seeing the current content. The list is empty for a moment while it refills, but this should all run on the main thread with no layout pass in between. Filling the entries only once, when the fragment is created, would also stop the doubling, but then updateListView could no longer serve as a refresh, and its name and public visibility suggest that it should.

The clear for the entries belongs inside updateListView and not in onViewCreated, because the method is public and a direct second call doubles the list just as a rebuilt view does. For the interfaces I move the three additions into a small private method that empties the list first, so both lists follow the same rule of being rebuilt from scratch. The order SERVER, PUSH, WATCH stays. One visible consequence is that after a refresh only newly stamped entries remain, where earlier ones used to keep their older time above them; for a list of identical ids that is the wanted result. The comments that describe the accumulation become false and need rewording along with the code.

A test should call onViewCreated twice on one fragment instance and check that logObjects has ten elements with distinct ids, then call updateListView directly and check for ten again. The interface list is private, so its three elements are harder to pin down from outside. It still has to be checked that the adapter redraws when it is handed the same list instance again, though that instance is already what it receives today.

@@ -39,14 +39,14 @@
     private DebugLogAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; it is never cleared, so each updateListView call appends
-     * to it.
+     * Backing list handed to the adapter. The instance stays the same for the life of the fragment;
+     * each updateListView call empties it and fills it again.
      */
     List<LogObject> logObjects = new ArrayList<>();
 
     /**
-     * Filled with SERVER, PUSH and WATCH in onViewCreated; each onViewCreated call adds all three
-     * again.
+     * Holds SERVER, PUSH and WATCH once each; rebuilt by resetFilterInterfaces whenever the view is
+     * created.
      */
     private List<LogObjectData.Interface> filterInterfaces = new ArrayList<>();
 
@@ -96,18 +96,28 @@
         adapter = new DebugLogAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        filterInterfaces.add(LogObjectData.Interface.SERVER);
-        filterInterfaces.add(LogObjectData.Interface.PUSH);
-        filterInterfaces.add(LogObjectData.Interface.WATCH);
+        resetFilterInterfaces();
         updateListView();
     }
 
     /**
-     * Builds ten LogObject entries whose id and title end in the loop index 0 to 9, then hands the
-     * whole accumulated list to the adapter; a second call leaves twenty entries.
+     * Puts the filter back to its three interfaces. The fragment can outlive its view, so whatever
+     * an earlier onViewCreated call left in the list is dropped first.
+     */
+    private void resetFilterInterfaces(){
+        filterInterfaces.clear();
+        filterInterfaces.add(LogObjectData.Interface.SERVER);
+        filterInterfaces.add(LogObjectData.Interface.PUSH);
+        filterInterfaces.add(LogObjectData.Interface.WATCH);
+    }
+
+    /**
+     * Replaces the list content with ten LogObject entries whose id and title end in the loop index
+     * 0 to 9, then hands the list to the adapter; calling it again still leaves ten entries.
      */
     public void updateListView(){
 
+        logObjects.clear();
         for (int i=0;i<10;i++){
             LogObject logObject = new LogObject("1212131"+i);
             logObject.setTitle("ASDSAD"+i);
